When a list of operands names several transforms that the directory does not have, resolved validation stops at the first with NotFoundException, so missing names surface one at a time. Callers need a way to get all the missing names an operand list refers to directly, without an exception. Existing validation must behave as before.

The branch that handles a named ref takes the name, lets builtins through, and throws NotFoundException as soon as Transform.resolveTransform gives null for anything else. That suits a pass-or-fail check, but the exception carries a single name and location and ends the walk. Someone setting up a directory for a transform with several missing operands probably has to fix one name, validate again and meet the next. The information is cheap to gather; there is simply no way to ask for it.

I want a separate query, unresolvedOperands, that takes the operand list and the directory and returns the names. Making the existing check collect everything and throw at the end would change which exception callers see and when, and TransformBuilder and RuleBuilder both rely on the throwing checks. The query needs exactly the same rule for what counts as missing, so I move the builtin and directory test into one private helper, isUnresolved, used by both sides. The order of the two tests stays: a builtin name never reaches the directory.

Take a list of refs A, B and C, where A is builtin and the directory has neither B nor C. At present, checking these refs in turn accepts A and throws for B, and C is never mentioned. The throwing check still does that, while unresolvedOperands returns B and C in that order. If the directory holds B, the query returns only C.

A null list gives an empty result, and so does an operand that is null or has no ref. An operand with an inline transform is skipped even if it also has a ref, because the ref branch is only an else of another case. The query does not descend into inline transforms, so an empty result does not promise that full validation passes; the comment on the method says so. A name used twice appears twice, which keeps operand order and assumes nothing about how names compare. Tests should pin the two-missing case with its order, a builtin being left out, an inline operand being skipped, and the throwing check still raising NotFoundException for an unknown name.

@@ -14,6 +14,7 @@
 import com.amazon.schema.TransformReference;
 import com.amazon.schema.VersionedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperandValidator
@@ -48,12 +49,31 @@
         }
         else if (node.getRef() != null) {
             VersionedName name = node.getRef();
-            // Builtin names are accepted as they stand; other names must resolve to a transform
-            // through the directory.
-            if (! Transform.isBuiltin(name)) {
-                if (Transform.resolveTransform(directory, name) == null) throw new NotFoundException(name, location);
-            }
+            if (isUnresolved(name, directory)) throw new NotFoundException(name, location);
         }
+    }
+
+
+    // Builtin names are accepted as they stand; other names must resolve to a transform
+    // through the directory.
+    private static boolean isUnresolved(VersionedName name, ReferenceDirectory directory) {
+        return ! Transform.isBuiltin(name) && Transform.resolveTransform(directory, name) == null;
+    }
+
+
+    // Lists, in operand order, every named ref that does not resolve, instead of throwing at the
+    // first. Inline transforms are skipped, so names used inside them are not reported.
+    public static List<VersionedName> unresolvedOperands(
+            List<TransformReference> all, ReferenceDirectory directory) {
+
+        List<VersionedName> missing = new ArrayList<>();
+        if (all == null) return missing;
+
+        for (TransformReference item: all) {
+            if (item == null || item.getTransform() != null || item.getRef() == null) continue;
+            if (isUnresolved(item.getRef(), directory)) missing.add(item.getRef());
+        }
+        return missing;
     }
 
 
